While a book is opening, the reader shows only a spinner with "Opening book...". If opening drags on, nothing on the screen tells the user so or offers a way out. Only a failed load gets a "Back to library" button. If the reader is neither opening, failed nor holding a publication, it shows a bare background with no text or control at all.

When opening takes unusually long, or when no book is there, the reader should say so and offer the same way back to the library. Quick openings should look exactly as they do today.

The main layer of the reading screen is chosen by one chain. While `isOpeningBook` is true, it draws a centred `LoadingIndicator` with the text "Opening book...". When loading failed, it draws an error panel that ends in a "Back to library" button wired to `onBack`. Once a publication exists, it draws the book view. Only the error panel and the book view give the user something to press. The loading branch is a single call with no control in it.

That is fine for a book that opens in a second, but the branch has no upper bound. It stays for as long as `isOpeningBook` is true, and the comment above it says that a `loadError` which is already set does not show during that time. A large file or a slow source therefore leaves the user looking at a spinner that says the same thing after one minute as after one second. The system back gesture probably still works, but the screen itself does not suggest it.

The second gap is at the end of the chain. After the publication branch closes, there is no `else`. If all three conditions are false, the box draws only its background colour, plus any sheet whose flag happens to be set. I do not know that the caller ever rests in that state, and it still has to be checked. It can probably occur for a moment between the end of opening and the arrival of the publication. A blank page is a poor result even if it is rare.

Both gaps have the same remedy, a short message with the existing way out, shown only once the state has lasted for a while. I put that in one private composable, `DelayedBackPanel`, which takes the message, the delay and a modifier. It starts hidden, waits in a `LaunchedEffect`, and then draws the text above the button. The loading branch and the new final branch each call it with their own message and their own delay.

The delay matters in both places. Showing the button at once while a book opens would make every normal opening flash a control that nobody needs, and it would suggest trouble where there is none. Showing "No book is open" at once in the last branch would be worse, because a brief gap between two states would then flash a wrong message. I choose 10 seconds for opening and 2 seconds for the empty state, as named constants, so the numbers are easy to tune.

I keep the `LoadingIndicator` call exactly as it is and draw the notice beside it in the outer box. The alternative is to wrap the spinner and the notice in one centred `Column`, as the error panel does with its own parts. In that layout the spinner would jump upwards when the notice appears, and it would also depend on how `LoadingIndicator` behaves inside a column. Aligning the notice to the bottom centre with 48dp of padding avoids both. The cost is that a very short window brings the two closer together, so landscape on a small phone deserves a look.

Another route would be to turn a slow opening into an error by setting `loadError` after a timeout. I reject that for two reasons. The loading branch wins over the error panel, so the message would not even show unless `isOpeningBook` were cleared too. More importantly, a slow opening has not failed. If the book arrives after 15 seconds, the user should simply get the book, and with the notice that is what happens, because the chain moves on as soon as the flags change.

The button goes through `onBack` directly, as the error panel does, where the existing comment says that the view model is not involved. I move that one button into `BackToLibraryButton`, so the label "Back to library" and the callback are written once for all three uses. The error panel therefore looks and acts as it does now. What `onBack` does with an opening that is still in progress is up to the caller. It probably leaves the screen and ends the work with it, and that should be confirmed.

The timer has to measure time in the state, not time since the last recomposition. `remember` and `LaunchedEffect` are both keyed on `delayMillis`, which is a constant at each call, so an ordinary recomposition neither hides the notice nor restarts the wait. When the chain switches branch, the panel leaves composition, and the effect is cancelled with it. A second opening on the same screen therefore counts its own 10 seconds from zero. If the activity is recreated, for instance on rotation, the count also starts again, which I accept.

Take a book that needs 12 seconds to open. With the present lines, the user sees the spinner and "Opening book..." for the full 12 seconds and nothing else. With the new lines, the first 10 seconds are identical. After that, "This is taking longer than usual." appears near the bottom with "Back to library" beneath it, while the spinner keeps its place. At 12 seconds the branch ends, and both disappear together with the spinner. A book that opens in 3 seconds never shows the notice.

Now take a screen where `isOpeningBook` is false, `loadError` is null and `publication` is null. With the present lines, it is only the background, however long it lasts. With the new lines, it is still only the background up to 2 seconds, and then "No book is open." and the button appear in the centre. If the publication arrives after half a second, the book view replaces the waiting panel before it has drawn anything.

There is one awkward moment to consider. An error may arrive just after the slow notice has appeared, and the user may already be reaching for the button. The error panel then takes over in the centre with its own button. Both buttons call the same `onBack`, so neither position can do something unexpected. Sheets and snackbars come later in the same box, so they still draw over the notice, and a snackbar may cover the button for as long as it is displayed.

The descriptions at the top need to follow. The file header names three possible main layers, and the note on `ReaderContent` says that the only state the class makes itself is the captured image, the pill flags and the book-dialog choice. The visibility flag of the delayed panel is one more piece of remembered state, and it lives in the panel instead of in `RenderReader`, so I correct that sentence. The constructor does not change, so the call in `ReaderScreen.kt` still compiles and receives what it does today.

A Compose test with a manual clock should pin this down through `RenderReader`. With `isOpeningBook` true, "Back to library" must be absent at 9 seconds and present at 11, and pressing it must call `onBack` once. With all three states unset, the button must be absent at 1 second and present at 3. Switching `isOpeningBook` off and on again after the notice has appeared must hide it until another 10 seconds have passed. A last check is that the error panel still shows exactly one button at once, without any wait.

@@ -1,7 +1,9 @@
 /*
  * Draws the whole reading screen and every panel that can open over it. The outer box shows one
  * main layer: a loading indicator while the book opens, an error panel when loading failed, or the
- * book view with top and bottom bars overlaid once a publication exists. Below that main layer,
+ * book view with top and bottom bars overlaid once a publication exists. When the book takes long
+ * to open, or when none of these three states applies, a panel that appears after a delay offers
+ * the way back to the library. Below that main layer,
  * each sheet and dialog appears when its own flag is set. They are all stacked in the same box,
  * and later children draw on top of earlier ones. All screen state comes in as `MutableState`
  * holders and view-model flows owned by the caller. User actions reach back through small callback
@@ -63,11 +65,20 @@
 import app.widget.ReaderNavigation
 import app.reader.ReaderContent as EpubReader
 
+// How long a book may take to open before the reader says so and offers the way back. Most books
+// should open well within this time, so the notice stays out of sight for them.
+private const val SLOW_OPENING_NOTICE_MILLIS = 10_000L
+
+// How long the reader may have nothing to show before it says that no book is open. Short, because
+// the screen is blank meanwhile, but long enough to skip a brief gap between two states.
+private const val EMPTY_READER_NOTICE_MILLIS = 2_000L
+
 /**
  * Holds the inputs for one reader screen. Most parameters are shared `MutableState` holders that
  * the caller also reads and writes, so setting a flag here or there recomposes whichever side
  * reads it. The class creates none of these holders. The only state it makes itself is remembered
- * inside `RenderReader`: the captured image, the pill flags and the book-dialog choice.
+ * in composition: the captured image, the pill flags and the book-dialog choice inside
+ * `RenderReader`, and the visibility flag inside `DelayedBackPanel`.
  */
 class ReaderContent(
     val backgroundColor: Color,
@@ -166,6 +177,14 @@
             // does not show even when `loadError` is already set.
             if (isOpeningBook.value) {
                 LoadingIndicator(Modifier.align(Alignment.Center), "Opening book...", LoadingSize.Large)
+                // Placed near the bottom edge and not in a column with the indicator, so the
+                // indicator keeps its position when the notice appears. Opening carries on
+                // meanwhile, and the notice goes away with this branch.
+                DelayedBackPanel(
+                    "This is taking longer than usual.",
+                    SLOW_OPENING_NOTICE_MILLIS,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+                )
             } else if (loadError.value != null) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -180,7 +199,7 @@
                     Spacer(Modifier.height(16.dp))
                     // Leaves the reader through the caller's `onBack`. The view model is not
                     // involved here.
-                    Button(onClick = onBack) { Text("Back to library") }
+                    BackToLibraryButton()
                 }
             } else if (publication.value != null) {
                 // These flows are collected here so the top bar and the recall pill below can read
@@ -409,6 +428,15 @@
                         RecallImagePreview(image, onDismissImage, Modifier.fillMaxSize())
                     }
                 }
+            } else {
+                // Not opening, no error and no publication. This may only be a brief gap before
+                // the publication arrives, so the message waits before it shows. If the state
+                // lasts, the user gets a way out instead of a blank page.
+                DelayedBackPanel(
+                    "No book is open.",
+                    EMPTY_READER_NOTICE_MILLIS,
+                    Modifier.align(Alignment.Center)
+                )
             }
 
             // The table of contents collects the current locator, so it can use the reading
@@ -792,6 +820,39 @@
         }
     }
 
+    // Draws nothing at first. Once it has stayed in composition for `delayMillis`, it shows the
+    // message with the way back to the library beneath it. The caller places it through
+    // `modifier`.
+    @Composable
+    private fun DelayedBackPanel(message: String, delayMillis: Long, modifier: Modifier) {
+        // Remembered at the call site, so recomposition does not hide the panel again. Leaving
+        // the branch that calls this drops the flag, and the next visit starts hidden.
+        val isVisible = remember(delayMillis) { mutableStateOf(false) }
+        // Runs once per visit. Leaving composition cancels the wait, so the panel never appears
+        // for a state that has already ended.
+        LaunchedEffect(delayMillis) {
+            kotlinx.coroutines.delay(delayMillis)
+            isVisible.value = true
+        }
+        if (isVisible.value) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(message)
+                Spacer(Modifier.height(16.dp))
+                BackToLibraryButton()
+            }
+        }
+    }
+
+    // The one way out that is offered while there is no book view. The error panel and the delayed
+    // panel share it, so the label and the callback are the same in both.
+    @Composable
+    private fun BackToLibraryButton() {
+        Button(onClick = onBack) { Text("Back to library") }
+    }
+
     // Lets an instance be called like a function, so `readerContent()` renders the screen the same
     // way `RenderReader()` does.
     @Composable
